When submitting, rejecting, finishing or deleting a remark fails with an error that has no message, the view is told nothing: neither success nor failure is reported, so the user cannot tell whether the action went through. Every failed remark action should reach the view as an error with some usable text, taken from the underlying cause if that has a message, and otherwise at least identifying the kind of error. Errors that already carry a message must show exactly that message as today. All four actions should follow one shared rule for reporting their outcome, so that they cannot drift apart.

Each of the four network actions ends in the same error consumer, `err.message?.let { view?.showError(it) }`. The safe call on `err.message` means that a null message skips `showError` entirely. The success consumer does not run for a failed action either, so the view gets no call at all from these two consumers. The KDoc on `submitRemark` even records this, saying that such an error reaches the view as nothing. `TaskRemarkActivity` implements the view and starts a submission from a button click, so a silent failure leaves the user guessing and probably tapping again.

Exceptions without a message are ordinary on the JVM. `TimeoutException()` has a null message, and an exception can also be built with a null message and a cause that explains the failure. I therefore want a text that is never null. The error's own message comes first, then the message of its direct cause, then the class name of the error. The class name is not friendly wording, but it tells one failure from another. A fixed sentence would hide that difference and would introduce user-facing wording into a presenter that has none today.

I could replace the `let` with a fallback in each action, but that would put the same rule in four places, where a later change could easily miss one. The `as` and `subscribe` steps are already identical in `submitRemark`, `rejectRemark`, `finishRemark` and `deleteRemark`, so the better place is one private extension on `Flowable<T>`, which I call `reportOutcome`. It takes the scope provider, binds the subscription and makes both view calls. The text itself comes from a second small function, `describe`, on `Throwable`, so that the fallback order can be read in one expression.

I leave `withFlowableLoading(view)` in each action. It is an extension from another package, and the helper then needs to assume nothing about which element types it accepts. It also keeps each action readable as three steps: call the repo, show loading, report the outcome. The order of the operators stays as it is, with loading applied before the AutoDispose binding. The public overrides keep their signatures, and the constructor is untouched, so the Dagger code that builds the presenter needs no change.

Two examples show the difference. If `approveLogger` fails with `IOException("timeout")`, the present lines call `showError("timeout")`, and the new ones do the same, because the own message wins. If it fails with `TimeoutException()`, the present lines call nothing, while the new ones call `showError("java.util.concurrent.TimeoutException")`. With `RuntimeException(null, IOException("connection reset"))`, the view gets nothing today and gets `"connection reset"` afterwards.

Some cases deliberately stay as they are. An empty but non-null message is still passed through, since errors that carry a message should show exactly that. I look only at the direct cause and do not walk the whole chain: a chain can be cyclic, and a loop would need a bound for little gain. A source that completes without emitting still produces neither call, because only the value and error consumers are supplied. Once the provider's scope ends, AutoDispose still disposes the subscription, and the `view?.` calls still tolerate an absent view.

Two comments have to move with the behaviour. The sentence about null messages on `submitRemark` becomes false, and the AutoDispose remark there applies to all four actions, so it belongs on the shared function. The header should also say where the outcome is reported and that every error reaches the view with a text. A test should use a mocked view and repo and run each action with a plain message, with a null message plus a cause that has one, and with neither, checking the exact string given to `showError` and that `showSuccess` is not called. A successful emission should still call `showSuccess` once.

@@ -1,8 +1,9 @@
 /*
  * Carries out remark actions by sending a TaskLoggerType to TaskRepo and reporting back to the
  * view. The four network actions share one pipeline: the repo Flowable goes through
- * withFlowableLoading(view), is bound to the caller's scope provider by AutoDispose, and ends in
- * showSuccess or showError.
+ * withFlowableLoading(view) and then reportOutcome, which binds it to the caller's scope provider
+ * by AutoDispose and ends in showSuccess or showError. Every error reaches the view with a text,
+ * even when the error itself has no message.
  */
 package cn.quadato.igs.module.task.remark
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -23,22 +25,16 @@
   private val gson: Gson
 ) : TaskRemarkContract.Presenter<TaskRemarkContract.View>(view) {
 
-  /**
-   * AutoDispose disposes the subscription when the provider's scope ends, so neither callback
-   * fires after that; an error with a null message reaches the view as nothing.
-   */
   override fun submitRemark(apply: TaskLoggerType, provide: AndroidLifecycleScopeProvider) {
     taskRepo.approveLogger(apply)
       .withFlowableLoading(view)
-      .`as`(AutoDispose.autoDisposable(provide))
-      .subscribe(Consumer { view?.showSuccess() }, Consumer { err -> err.message?.let { view?.showError(it) } })
+      .reportOutcome(provide)
   }
 
   override fun rejectRemark(back: TaskLoggerType, provide: AndroidLifecycleScopeProvider) {
     taskRepo.sendLoggerBack(back)
       .withFlowableLoading(view)
-      .`as`(AutoDispose.autoDisposable(provide))
-      .subscribe(Consumer { view?.showSuccess() }, Consumer { err -> err.message?.let { view?.showError(it) } })
+      .reportOutcome(provide)
   }
 
   /**
@@ -49,8 +45,7 @@
   override fun finishRemark(overLog: TaskLoggerType, provide: AndroidLifecycleScopeProvider) {
     taskRepo.closeLogger(overLog)
       .withFlowableLoading(view)
-      .`as`(AutoDispose.autoDisposable(provide))
-      .subscribe(Consumer { view?.showSuccess() }, Consumer { err -> err.message?.let { view?.showError(it) } })
+      .reportOutcome(provide)
   }
 
   /**
@@ -60,7 +55,23 @@
   override fun deleteRemark(logger: TaskLoggerType, provide: AndroidLifecycleScopeProvider) {
     taskRepo.submitLoggerType(logger)
       .withFlowableLoading(view)
-      .`as`(AutoDispose.autoDisposable(provide))
-      .subscribe(Consumer { view?.showSuccess() }, Consumer { err -> err.message?.let { view?.showError(it) } })
+      .reportOutcome(provide)
+  }
+
+  /**
+   * Subscribes to a remark action and reports its result to the view. AutoDispose disposes the
+   * subscription when the provider's scope ends, so neither callback fires after that.
+   */
+  private fun <T> Flowable<T>.reportOutcome(provide: AndroidLifecycleScopeProvider) {
+    this.`as`(AutoDispose.autoDisposable(provide))
+      .subscribe(Consumer { view?.showSuccess() }, Consumer { err -> view?.showError(err.describe()) })
+  }
+
+  /**
+   * The text shown for a failed action: the error's own message, else the message of its direct
+   * cause, else the class name of the error.
+   */
+  private fun Throwable.describe(): String {
+    return message ?: cause?.message ?: javaClass.name
   }
 }
